The two counts in the withdrawal record reply, totalNum and num, can cost the user the whole page. If the server sends either one as blank text, a dash or anything else that is not a whole number, parsing the reply fails, and the code, message and rows are lost with it, although the activity never reads the counts. A reply with an odd count should still load. An unreadable count should read as 0, just like a missing one, and readable counts must give the same int as today. It is acceptable that writing the bean back to JSON gives the counts as text.

Gson fills this bean by field name, and the type of each field decides how strict it is about the value. A String field takes text, a number or a boolean and keeps it as it came. An int field takes only something that comes out as a whole number within range; for anything else Gson throws a JsonSyntaxException. In ResultBeanBean, totalNum and num are declared as int, while total right beside them is already a String.

The exception is not confined to the field. It comes out of the single fromJson call that builds the whole object, so nothing of the reply survives: not code, not desc, not the row list. The class comment says that totalNum, num and total are never read by the activity and that paging depends only on the size of data. So the strictest fields in this class are two that its main reader does not use, and they can veto everything it does use.

Take a reply with code "0000", totalNum "-", num 2 and two complete rows. Under the present declarations Gson tries to read "-" as an int, fails, and the caller gets an exception instead of two rows. With the count held as text, the same reply gives a bean whose data has both rows, getNum() returns 2 and getTotalNum() returns 0. A refused request hurts in the same way: if an error code arrives with a resultBean whose counts are blank, the desc that explains the refusal is lost today, and would come through afterwards. I do not know how often the server does this; the weakness follows from the types alone. What the activities do with the exception still has to be checked, but whichever way that goes the page is not shown from that reply.

The cure that fits this class is to store both counts as String under their present names and convert in the getters. The field names have to stay because they are the JSON keys. The getters keep returning int and the setters keep taking int, so code that calls them compiles as before; the setters turn their argument into text with String.valueOf, and the getter reads it back to the same number.

I considered a lenient Gson adapter attached to the two fields by annotation, which would keep them as int. The header says outright that the bean carries no annotations, and the class imports nothing from Gson, so that would bring in a new dependency and a second way of mapping for two unused numbers. Catching the exception around fromJson is no better: by then the rows are gone, and the same handling would be needed in every activity that parses this reply. Changing the getters to return String would break any caller that expects a number.

The conversion must not narrow what works now. Gson accepts 12, "12" and also 12.0 for an int, because it falls back to reading a double and checks that the cast to int loses nothing. Plain Integer.parseInt would reject "12.0" and quietly turn a count that reads as 12 today into 0. So the helper follows the same rule: parse a double, cast it to int, and accept it only if the two are equal. A double holds every int exactly, so there is no rounding concern even at Integer.MAX_VALUE.

Everything Gson would have refused becomes 0: blank text, a dash, "1,204", 12.5, or 3000000000, where the cast clamps and the comparison fails. NaN fails the comparison too. I choose 0 because that is already what an absent key leaves in an int field, so callers do not meet a new special value. The price is that "1,204" reads as 0 and not as 1204; guessing at separators seems worse than treating the count as unknown. An absent key or a JSON null now leaves the String null, and the helper answers 0 for that, which matches the present getters.

One visible difference remains outside the getters. If someone serialises this bean with Gson, the counts go out as quoted text, not as bare numbers. The activities I know of build it with fromJson from a reply, so this probably affects nobody, but it is worth a search for toJson on this type.

Two comments need to follow the code. The header states that a missing key leaves an int 0, which no longer describes any field here, and it should explain why no field is numeric so that nobody tidies the counts back to int. The class comment says the counts are parsed, which would now be misleading, since that happens only when a getter is called.

A test should feed JSON through Gson and not only use the setters, because the failure lies in the mapping. It should pin down that totalNum "-" with a filled data list keeps the code and all rows and gives 0; that 12, "12" and 12.0 all give 12; that 12.5 and 3000000000 give 0; that absent and null counts give 0; and that setNum(7) followed by getNum() returns 7.

@@ -2,8 +2,10 @@
  * Gson fills this nested shape from the "ysbMergeQueryWithdraw" reply: code and desc at the top,
  * then resultBean with counts and the row list, then one DataListBean per record. There are no
  * annotations here, so Gson matches each field by its exact name against the JSON keys; a missing
- * key leaves a String or List null and an int 0. The activity reads code, desc and resultBean's
- * data, and from each row only the fields it shows or passes to the details screen.
+ * key leaves a String or List null. No field is declared as a number: Gson rejects the whole reply
+ * when a numeric field gets a value it cannot read, so the two counts are held as sent and become
+ * an int only in their getters. The activity reads code, desc and resultBean's data, and from each
+ * row only the fields it shows or passes to the details screen.
  */
 package cn.com.selledex.shoufubao.activity.mergeBalance;
 
@@ -46,33 +48,46 @@
     }
 
     /**
-     * totalNum, num and total are parsed but never read by the activity; paging depends only on
-     * the size of data.
+     * totalNum, num and total are never read by the activity; paging depends only on the size of
+     * data. An odd count must therefore not cost the caller the rows that came with it.
      */
     public static class ResultBeanBean {
 
-        private int totalNum;
-        private int num;
+        /**
+         * Held as sent, so that a blank or malformed count cannot fail the whole reply. Null when
+         * the key is absent.
+         */
+        private String totalNum;
+        /**
+         * Held as sent, for the same reason as totalNum.
+         */
+        private String num;
         private String total;
         /**
          * Null when the key is absent, and onSuccess handles that apart from an empty list.
          */
         private List<DataListBean> data;
 
+        /**
+         * 0 when the count is absent or is not a whole number.
+         */
         public int getTotalNum() {
-            return totalNum;
+            return parseCount(totalNum);
         }
 
         public void setTotalNum(int totalNum) {
-            this.totalNum = totalNum;
-        }
-
+            this.totalNum = String.valueOf(totalNum);
+        }
+
+        /**
+         * 0 when the count is absent or is not a whole number.
+         */
         public int getNum() {
-            return num;
+            return parseCount(num);
         }
 
         public void setNum(int num) {
-            this.num = num;
+            this.num = String.valueOf(num);
         }
 
         public String getTotal() {
@@ -89,6 +104,24 @@
 
         public void setData(List<DataListBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads a count by the rule Gson applies to an int field: 12, "12" and 12.0 all give 12.
+         * What Gson would reject, such as blank text, a fraction or a value beyond the int range,
+         * gives 0, the same as a missing key.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(count);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
